The reset-password screen sends the new password only when the reset button is tapped. Pressing Done or Enter on the keyboard in the second password field does nothing, so users have to close the keyboard and find the button. Pressing Done or Enter in that field should run the same checks and send the request that the button does.

Right now the only way to submit is a tap on `tv_reset`. `initView` registers the activity as the click listener for that view and nothing else. `onClick` reads and trims both `EditText` fields before its switch, and the `R.id.tv_reset` case calls `checkPasswd()` and then `resetPasswd()`. The second password field is the last input on the screen, so the natural way to finish is the keyboard's action key. Because `et_password2` has no editor-action listener, that key does nothing useful. For a single-line field it probably just closes the keyboard.

I want the keyboard path and the button path to share one piece of logic, so that they can never drift apart. The switch case already holds that logic, but the field reading sits above the switch. I am moving the reading, the check and the request into one private `submit()` method. The `tv_reset` case calls it, and a `TextView.OnEditorActionListener` on `et_password2` calls it too. I considered building a fake click with `onClick(tv_reset)` from the listener. That would tie the keyboard to a view id and keep the trimming in an odd place, so I prefer the separate method. Trimming now happens inside `submit()`, not on every click. Since `tv_reset` is the only view wired to `onClick`, the behaviour does not change, and the comment moves with the code and is reworded.

The listener has to cover two cases. The usual one is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The layout probably does not set `imeOptions`, but for the last single-line field the framework normally offers Done anyway. The other case is a hardware Enter key. That comes with `actionId` unspecified and a non-null `KeyEvent`, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. This keeps the request from being sent twice, once on down and once on up. The listener returns true when it handles the event and false otherwise, so other actions keep their default handling. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. Both fields hold "abc123" and the user presses Done in the second field. Today nothing is sent. With the listener, `submit()` trims both values, `checkPasswd()` passes because the length is 6 and the values match, and the POST goes out exactly as a button tap would send it. If the fields hold "abc" and the user presses Done, today nothing happens. Afterwards the user gets the same "密码少于6位" toast the button gives, and no request is made.

A test should show that Done on `et_password2` gives the same outcome as tapping `tv_reset` in three cases: matching passwords of at least six characters, mismatched passwords, and a password that is too short. It should also check that a hardware Enter sends only one request, and that actions other than Done or Enter are not consumed.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,22 +65,43 @@
         et_password2 = (EditText) findViewById(R.id.et_password2);
         TextView tv_reset = (TextView) findViewById(R.id.tv_reset);
         tv_reset.setOnClickListener(this);
+        // Pressing Done (or Enter) in the second password field submits just like tapping tv_reset.
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read and trimmed on every click, before the switch, so checkPasswd
-        // always sees the current text without leading or trailing spaces.
-        password1 = et_password1.getText().toString().trim();
-        password2 = et_password2.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_reset:
-                if(checkPasswd()){
-                    resetPasswd();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * 提交重置请求
+     *
+     */
+    private void submit() {
+        // Both fields are read and trimmed on every submit, so checkPasswd always sees the
+        // current text without leading or trailing spaces.
+        password1 = et_password1.getText().toString().trim();
+        password2 = et_password2.getText().toString().trim();
+        if(checkPasswd()){
+            resetPasswd();
         }
     }
     /**
